The plan setup screen has no way to know whether the user has finished choosing. The type, the count and the number of days are plain values on the view model, so the only way it reveals a missing choice is the "先选择计划" error after a save attempt.

Please let the screen observe whether all three choices are made, so that it can, for instance, enable its save button at the right moment. The information must follow every change, including a choice being cleared again, and must always agree with what saving accepts. Saving itself, including its error, should behave as it does today.

The three choices live in `wordType`, `planNum` and `planDays`, which are plain `var` properties starting as empty strings. The screen assigns them directly, and nothing in the view model reacts to an assignment. The only place that asks whether the selection is complete is the condition at the top of `saveOnceDayPlanData()`, which puts `UiState.Error("先选择计划")` into `_saveOnceDayPlanUiState` if any of the three is empty. A screen that wants to show the save action as unavailable would have to repeat that condition and remember to re-evaluate it after each assignment.

The view model already publishes what the screen needs as `StateFlow` properties backed by private `MutableStateFlow` fields, so I follow that pattern with a `Boolean` stream called `planSelectedState`. It is true exactly while all three strings are non-empty. The existing streams are a poor home for this. `saveOnceDayPlanUiState` describes the result of a save, and mixing selection progress into it would force its collectors to tell the two apart.

To keep the stream current I give each of the three properties a setter that stores the value and then calls a small private function, `refreshPlanSelected()`. The alternative is to turn the properties into `MutableStateFlow`s and `combine` them. That would change their types and break every plain assignment on the screen, or else require a second set of properties beside them. With custom setters the names, the `String` type and the assignment syntax remain, so the existing way of setting the choices keeps compiling, as do the calls that `OnceDaySetPlanActivity` makes to `requestOnceDayPlanData()` and `saveOnceDayPlanData()`.

The stream and the save check must not drift apart, because an enabled button that then yields "先选择计划" would be worse than no hint at all. I therefore move the condition into one private function, `isPlanSelected()`, and use it both for the stream and in `saveOnceDayPlanData()`. It keeps the `isEmpty()` semantics, expressed positively: all three non-empty instead of any one empty. A string holding only a space still counts as chosen, as it does under the present condition. Changing that would alter what saving accepts, which is not wanted here.

Take `wordType` = "1", `planNum` = "10" and `planDays` = "". Today the screen learns nothing from these assignments, and a save attempt produces the error. With the new setters `planSelectedState` is still false after the first two assignments, and a save attempt produces the same error. Once `planDays` becomes "7", the stream turns true and the save check passes. If `planNum` is then set back to "", the stream returns to false at once, whereas today that change would only come to light at the next save.

Initialization order deserves a look. A Kotlin property initializer writes the backing field without going through the custom setter, so the three initial empty strings do not trigger a refresh. The new flow starts as false, which matches three empty strings, and it is declared above the properties, so it exists before any setter can run. Reassigning a value that leaves the answer unchanged causes no extra emission, because `StateFlow` ignores a new value equal to the current one. The setters are meant for the main thread, where the screen probably makes its choices, so I add no locking.

The stream speaks only about the selection. It does not turn false while a save is running, and it says nothing about whether the server will accept the plan. Binding it to the save button is a separate step in the screen. The file's header comment also needs attention, since it speaks of two state streams and would be wrong once there is a third.

A test should pin down that the stream starts as false, stays false for every combination with at least one empty choice, turns true when the last one is filled in whatever the order, and falls back to false when any one is cleared. It should also check, for the same combinations, that `saveOnceDayPlanData()` reports "先选择计划" exactly when the stream is false. That last check protects the agreement between the two.

@@ -1,8 +1,10 @@
 /*
- * Backs the plan setup screen with two separate state streams: one for plan data loaded for the
- * current wordType, one for the result of saving a plan. The screen sets wordType, planNum and
- * planDays directly, and both methods read these fields when they are called. Each method collects
- * a repository flow and copies every emitted UiState into its own StateFlow.
+ * Backs the plan setup screen with three separate state streams: one for plan data loaded for the
+ * current wordType, one for the result of saving a plan, and one telling whether the type, the
+ * count and the days are all chosen. The screen sets wordType, planNum and planDays directly. Each
+ * assignment refreshes the third stream, and both request methods read these fields when they are
+ * called. Each of these methods collects a repository flow and copies every emitted UiState into
+ * its own StateFlow.
  */
 package com.solrebex.modulestudy.ui.once_day.set_plan
 
@@ -32,15 +34,47 @@
     val saveOnceDayPlanUiState: StateFlow<UiState<BaseBean>>
         get() = _saveOnceDayPlanUiState.asStateFlow()
 
+    //计划是否已选择完整
+    private val _planSelectedState = MutableStateFlow(false)
+
+    /**
+     * True while wordType, planNum and planDays are all non-empty, which is also what
+     * [saveOnceDayPlanData] requires before it saves.
+     */
+    val planSelectedState: StateFlow<Boolean>
+        get() = _planSelectedState.asStateFlow()
+
     //当前选择的type
     var wordType: String = ""
+        set(value) {
+            field = value
+            refreshPlanSelected()
+        }
 
     //选择的计划的信息
     var planNum: String = ""
+        set(value) {
+            field = value
+            refreshPlanSelected()
+        }
     /**
      * An empty string means nothing has been chosen yet.
      */
     var planDays: String = ""
+        set(value) {
+            field = value
+            refreshPlanSelected()
+        }
+
+    /**
+     * 类型、数量、天数是否都已选择
+     */
+    private fun isPlanSelected(): Boolean =
+        wordType.isNotEmpty() && planNum.isNotEmpty() && planDays.isNotEmpty()
+
+    private fun refreshPlanSelected() {
+        _planSelectedState.value = isPlanSelected()
+    }
 
     /**
      * 获取那首天页面计划数据
@@ -59,7 +93,7 @@
      */
     fun saveOnceDayPlanData() {
         //未选择计划时直接提示
-        if (wordType.isEmpty() || planNum.isEmpty() || planDays.isEmpty()) {
+        if (!isPlanSelected()) {
             // Returns a local error without calling the repository, so nothing is saved while any
             // choice is empty.
             _saveOnceDayPlanUiState.value = UiState.Error("先选择计划")
